Callers can only ask whether a network is usable: the connectivity query reports "connected", "wap" or one of several failure codes, and nothing says whether the connection is Wi‑Fi or mobile data, or how fast the mobile link is likely to be. Ad loading, update checks and video sharing all depend on this query, and none of them can avoid large transfers on a metered or slow 2G link. The connection kind (Wi‑Fi, 2G/3G/4G mobile, other, none) should be available through this class. It should not change the existing codes or how availability is decided.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo and reduces it to a small set of integers. A null info gives -3 and a disconnected one gives -1. A connected one gives -5 when its extra info contains "wap" after the first character, and 1 otherwise. Any exception gives -4. isNetworkAvailable then treats 1 and -5 as available and everything else as unavailable. Neither method ever looks at NetworkInfo.getType() or getSubtype(), so the class cannot say what kind of link is in use. A tablet on home Wi‑Fi and a phone on EDGE both come out as 1 and both make isNetworkAvailable return true.

That is the gap. Across the program this class is the only place that talks to the connectivity service. Ad clients, the startup ad manager, the camera activity, the update controller and the share screens all branch on getNetworkType or isNetworkAvailable. None of them can make a "Wi‑Fi only" or "skip on slow mobile" decision, because the information is thrown away before it reaches them. Adding the classification here keeps that decision in one place instead of letting each caller query the platform again in its own way.

I do not want to fold the new information into the existing codes. getNetworkType's codes are matched literally by callers: showNetworkDialog maps -5, -2, -3 and -4 to messages, and several callers pass the result straight into showNetworkDialog. Returning, say, 2 for "connected over 3G" would silently become "not available" in isNetworkAvailable's switch. It would also fall through to the generic no-network tip in the dialog. So getNetworkType and isNetworkAvailable stay exactly as they are, and the connection kind becomes a separate query with its own value space.

The new query returns one of a set of public int constants: none, Wi‑Fi, mobile 2G, mobile 3G, mobile 4G, mobile of unknown generation, and other. I use plain int constants rather than an enum because the rest of the file works with int codes and the callers are used to that. The values run from 0 to 6. One of them, Wi‑Fi, is numerically 1, the same as getNetworkType's "connect right". The two value spaces are separate, so I state in the javadoc of getNetworkType that it only tells whether the network can be used, and I point to the new query for the link kind. That should keep anyone from comparing the two sets of numbers.

The classification itself is simple. If the active info is null or not connected the result is none. If getType() is ConnectivityManager.TYPE_WIFI it is Wi‑Fi. If it is TYPE_MOBILE, or one of the mobile side types TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI, the subtype decides the generation. Any other type, such as ethernet or WiMAX, is "other". The subtype mapping follows the usual TelephonyManager groupings: GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G. LTE is 4G. Anything else, including NETWORK_TYPE_UNKNOWN and newer types the switch does not list, is reported as mobile of unknown generation rather than guessed. These TelephonyManager constants are compile-time ints, so referencing ones newer than the oldest release the dialog code still allows for (it branches on SDK_INT <= 10) is safe. On an old device the subtype value simply never matches. I leave out types that only appear in very recent SDKs so the file does not force a newer compile target.

This needs one new import, android.telephony.TelephonyManager, next to the existing android.os.Build import. Everything else comes from ConnectivityManager, NetworkInfo and Context, which the file already uses.

For errors I follow the file's existing pattern. The query runs inside a try block, and any exception is passed to Debug.printException and the result falls back to none. That matches isNetworkAvailable, which also treats the error code -4 as unavailable. A caller asking "am I on Wi‑Fi?" gets false when the platform call fails, and that is the cautious answer for deciding whether to download something large.

One deliberate difference from getNetworkType: the new query keeps its ConnectivityManager and NetworkInfo in local variables. getNetworkType writes them into the static connectivityManager and networkInfo fields. If the new method wrote them too, a call from one caller could swap out the info another thread is halfway through reading. Nothing needs the results of the new query after it returns, so locals are enough. The header comment currently says the manager and info "from the latest query" sit in static fields. With two queries that would no longer be accurate, so I reword it to say only getNetworkType stores them and the connection-kind query keeps its own.

On top of the raw query I add two small boolean helpers, one for "on Wi‑Fi" and one for "on mobile data of any generation". They are the questions the ad and share code would actually ask, and without them each caller would repeat the same switch over four mobile constants. I also add a short lowercase name for each kind ("wifi", "2g", "3g", "4g", "mobile", "other", "none"), meant for log lines and statistics parameters. This is new output, nothing existing sends it anywhere, and no current text or protocol changes. An unrecognised value maps to "none" so the function never returns null.

Edge cases worth spelling out. A WAP APN connection is still mobile. With extra info "cmwap" on an EDGE link, getNetworkType returns -5 because indexOf("wap") is 2, and isNetworkAvailable returns true. The new query returns the 2G constant, and the mobile helper returns true. The two answers are consistent: usable, but over a slow carrier link. A connected Wi‑Fi network whose extra info is the quoted SSID still gets 1 from getNetworkType. The new query gets the Wi‑Fi constant, since the type check never looks at extra info. A device with mobile data switched off and no Wi‑Fi has a null active info. getNetworkType gives -3 and the new query gives none.

Concrete example, present behaviour: a phone connected over LTE with extra info "cmnet". getNetworkType returns 1, isNetworkAvailable returns true, and the caller has no further information. With the change the same state still gives 1 and true from those two methods, and the new query returns 4 (4G). The Wi‑Fi helper returns false, the mobile helper returns true, and the name is "4g". Second example: the same phone on home Wi‑Fi. The old methods return 1 and true. The new query returns 1 (the Wi‑Fi kind), the Wi‑Fi helper returns true, and the name is "wifi".

Nothing the existing callers use changes. getNetworkType, showNetworkDialog, isNetworkAvailable, getParentPath and ensureFileExists keep their signatures, results and texts. The new members are purely additive. The only behavioural coupling is that the static fields are no longer touched by the new query, which is the intent. Callers can adopt the new query one at a time.

A test should fix the subtype mapping with a mocked ConnectivityManager. EDGE must give 2G, HSPA+ 3G, LTE 4G, and an unknown subtype mobile-unknown. It should also check that TYPE_WIFI gives the Wi‑Fi kind regardless of extra info, that a disconnected or null info gives none, and that a throwing getSystemService gives none rather than propagating. One more test should confirm that getNetworkType still returns -5 for a "cmwap" mobile connection while the new query reports it as mobile, so the two stay independent.

@@ -3,8 +3,10 @@
  * turns such codes into a prompt dialog that opens a settings screen, and offers path helpers that
  * create a file and its parent directories. getNetworkType produces the codes that
  * isNetworkAvailable reduces to a boolean and that showNetworkDialog maps to a message and a
- * settings action. The connectivity manager and network info from the latest query are kept in
- * static fields shared by all callers.
+ * settings action. getConnectionType classifies the active link as Wi-Fi, mobile (by generation)
+ * or other, so callers can tell a metered or slow connection from an unmetered one. The
+ * connectivity manager and network info from the latest getNetworkType query are kept in static
+ * fields shared by all callers; getConnectionType uses its own local copies.
  */
 package com.renvozo.net;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.renvozo.library.application.BaseApplication;
@@ -28,6 +31,21 @@
 public class NetworkUtils {
 	private static ConnectivityManager connectivityManager = null;
 	private static NetworkInfo networkInfo = null;
+
+	/** No connected network, or the connectivity query failed. */
+	public static final int CONNECTION_NONE = 0;
+	/** Connected over Wi-Fi. */
+	public static final int CONNECTION_WIFI = 1;
+	/** Connected over a 2G mobile network (GPRS, EDGE, CDMA, 1xRTT, iDEN). */
+	public static final int CONNECTION_MOBILE_2G = 2;
+	/** Connected over a 3G mobile network (UMTS, EVDO, HSPA family, eHRPD). */
+	public static final int CONNECTION_MOBILE_3G = 3;
+	/** Connected over a 4G mobile network (LTE). */
+	public static final int CONNECTION_MOBILE_4G = 4;
+	/** Connected over mobile data whose generation is not recognised. */
+	public static final int CONNECTION_MOBILE_UNKNOWN = 5;
+	/** Connected over some other link, such as ethernet or WiMAX. */
+	public static final int CONNECTION_OTHER = 6;
 
 	/**
 	 * 获取网络类型，总共分为三种，不可连接（或网络不可用）, wap（不支持wap）, net（提示用户进行网络设置）
@@ -35,6 +53,8 @@
 	 * @param context
 	 * @return -1:"net not connect", -5:"does not support wap", -3:"net does not open"
 	 *         -4:"get net error", 1:"connect right"
+	 *         These codes only tell whether the network can be used; use getConnectionType to
+	 *         learn whether the link is Wi-Fi or mobile data. The two sets of values are unrelated.
 	 */
 	public static int getNetworkType(Context context) {
 		int netType = 0;
@@ -66,6 +86,40 @@
 	}
 
 	/**
+	 * 获取当前连接的种类：Wi-Fi、移动网络（2G/3G/4G）或其他
+	 * 
+	 * @param context
+	 * @return one of the CONNECTION_ constants; CONNECTION_NONE when nothing is connected or the
+	 *         query fails
+	 */
+	public static int getConnectionType(Context context) {
+		int connectionType = CONNECTION_NONE;
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			if (info != null && info.isConnected()) {
+				switch (info.getType()) {
+				case ConnectivityManager.TYPE_WIFI:
+					connectionType = CONNECTION_WIFI;
+					break;
+				case ConnectivityManager.TYPE_MOBILE:
+				case ConnectivityManager.TYPE_MOBILE_DUN:
+				case ConnectivityManager.TYPE_MOBILE_HIPRI:
+					connectionType = getMobileGeneration(info.getSubtype());
+					break;
+				default:
+					connectionType = CONNECTION_OTHER;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			Debug.printException(e);
+			connectionType = CONNECTION_NONE;
+		}
+		return connectionType;
+	}
+
+	/**
 	 * Keeps everything up to and including the last slash, e.g. "/a/b/c.txt" gives "/a/b/"; a path
 	 * without a slash gives "" because lastIndexOf returns -1.
 	 */
@@ -162,6 +216,51 @@
 			return true;
 		default:
 			return false;
+		}
+	}
+
+	/**
+	 * Returns true only when the active connection is Wi-Fi.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return getConnectionType(context) == CONNECTION_WIFI;
+	}
+
+	/**
+	 * Returns true when the active connection is mobile data of any generation.
+	 */
+	public static boolean isMobileConnected(Context context) {
+		switch (getConnectionType(context)) {
+		case CONNECTION_MOBILE_2G:
+		case CONNECTION_MOBILE_3G:
+		case CONNECTION_MOBILE_4G:
+		case CONNECTION_MOBILE_UNKNOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Short lowercase name of a connection kind for logs and statistics; an unrecognised value
+	 * gives "none".
+	 */
+	public static String getConnectionTypeName(int connectionType) {
+		switch (connectionType) {
+		case CONNECTION_WIFI:
+			return "wifi";
+		case CONNECTION_MOBILE_2G:
+			return "2g";
+		case CONNECTION_MOBILE_3G:
+			return "3g";
+		case CONNECTION_MOBILE_4G:
+			return "4g";
+		case CONNECTION_MOBILE_UNKNOWN:
+			return "mobile";
+		case CONNECTION_OTHER:
+			return "other";
+		default:
+			return "none";
 		}
 	}
 
@@ -201,4 +300,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Maps a mobile network subtype from NetworkInfo.getSubtype() to a connection generation;
+	 * unknown or unlisted subtypes give CONNECTION_MOBILE_UNKNOWN.
+	 */
+	private static int getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return CONNECTION_MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return CONNECTION_MOBILE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return CONNECTION_MOBILE_4G;
+		default:
+			return CONNECTION_MOBILE_UNKNOWN;
+		}
+	}
 }
